The base-screen and stored-data tests only cover the ordinary path. Nothing checks what happens when the screen asking to close the others is itself the one to keep. Nothing checks that sport names holding quotes, backslashes or markup survive being stored as JSON inside the preferences file. Nothing checks that storing a list again replaces the old one, or that an empty list reads back as empty rather than returning stale entries. These are the awkward inputs most likely to break the saved data, so the tests should pin them down.

The stack test builds three screens and closes everything except HomeActivity from the feed screen. The feed screen is one of the screens being closed, so the test proves that the caller can close itself. It never proves the opposite case. When the caller is the very class passed to finishAll, the loop must skip it like any other kept screen. A mistaken implementation could still pass the current test while finishing the caller unconditionally, for example with a trailing finish() after the loop.

I add a separate test where HomeActivity calls finishAll(HomeActivity.class) after an about screen and a feed screen are set up. About and feed must be finishing, and home must not. I keep it as its own method rather than extending the existing stack test. The existing test already closes home through finishBase at its end, so reusing those objects would muddle which call caused what.

The stored-data test round-trips one sport named "跑步" with a distance of "1.00km". It also confirms from the raw object_table file that the list is kept as JSON text. That covers non-ASCII text, but not the characters that matter twice here. Quotes and backslashes must be escaped by the JSON writer, and angle brackets and ampersands must then be escaped again when the JSON string is written into the XML preferences file. If either layer is skipped, or if the JSON is built by hand anywhere, a name such as a "quoted" \ <name> & more would fail to parse back. It could also corrupt the whole file.

So the new escaping test stores a sport with that name and compares the stored and read-back lists as JSON text. I use JSON text for the comparison because the existing comment already notes that the beans define no equals. I deliberately do not call a getter on the name, because the file only calls setters on WeightBean. The JSON comparison already covers the name exactly, since fastjson serialises the same fields on both sides.

The second edge in that test is the empty list. The trends list is first stored with one entry dated 2026-12-18, and then stored again as an empty list. Reading it back must give an empty list. Today nothing pins that. If putWeightTrendsBeanList skipped writing for an empty list, or the reader fell back to something else on "[]", the old trend would come back. I assert isEmpty() on the result, which also requires that the reader returns a list rather than null for stored "[]". I think that is the right contract for callers that iterate the result.

The third gap is overwriting. The existing test stores one sport and reads one sport back, but a writer that appended to what was already there would pass it. At the end of that test I store a second list holding a new walk entry followed by the original sport. The read-back size must be 2, not 3, and the JSON text must match the new list exactly. That equality also pins the order: the walk entry with id 5 comes first and the running entry with id 4 second.

With the current data the first read gives a one-element list containing id 4 with "1.00km". After the replacement, a correct implementation gives two elements, id 5 with "2.00km" then id 4 with "1.00km". An appending implementation would give three elements and fail the size check.

I do not take the other route the code suggests, which is to test the repeat guard after a second has passed. The guard's clock source lives in the base activity, and whether it reads System.currentTimeMillis or SystemClock probably still has to be checked. A test that advances the wrong clock would either be flaky or test nothing. The storage and stack edges rest only on calls this file already makes. Those are finishAll, isFinishing, the three put methods and their getters, and JSON.toJSONString.

I pass 1.0 and 2.0 to setCumulativedays rather than integer literals. The file only calls it with 0.5, and a boxed Double parameter would not accept an int. No new imports are needed, because ArrayList, List, JSON and the assertions are already imported. The test for finishAll assumes the activity stack is shared and possibly static. Screens left over from earlier tests being finished as well does no harm to these assertions, because they only look at the three screens the test builds.

Finally, the header comment and the class Javadoc describe only the ordinary flows. I extend both to mention the kept caller, awkward names, replacement and empty lists, so the description matches what the file now checks. No existing assertion is dropped or loosened. The new checks only add requirements on top of the ones already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the base screen behaviour and the stored data. They cover opening a screen
  * with its slide animation and repeat guard, closing activities through the stack, and EventBus
  * registration across an activity's life. They also round-trip sport, trend and weight-record data
- * through preferences as JSON.
+ * through preferences as JSON. Edge cases cover the kept screen itself calling finishAll, names
+ * that need escaping in both JSON and the XML file, lists that replace earlier ones, and empty
+ * lists.
  */
 package com.dravitro;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 15-16: the base screens' opening, stack and EventBus, and the stored beans. */
+/**
+ * Jobs 15-16: the base screens' opening, stack and EventBus, and the stored beans, including
+ * their edge cases.
+ */
 public class BaseTest extends AppTestCase {
 
     /**
@@ -47,6 +52,17 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         // Confirms that the lookup by name found the app's real enter animation.
         assertEquals(R.anim.slide_to_right, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** The screen asking to close the others is the kept one, so it must stay open itself. */
+    @Test
+    public void finishAllCalledFromTheKeptScreenLeavesItOpen() {
+        AbousActivity about = Robolectric.buildActivity(AbousActivity.class).setup().get();
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.finishAll(HomeActivity.class);
+        assertTrue(about.isFinishing() && feed.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -68,6 +84,34 @@
         // finishBase finishes the screen it is called on.
         home.finishBase();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A name with quotes, backslashes and markup has to survive being kept as JSON inside the XML
+     * preferences file, and an empty list has to read back as empty rather than as stale data.
+     */
+    @Test
+    public void awkwardNamesAndEmptyListsRoundTrip() {
+        WeightBean sport = new WeightBean();
+        sport.setId(9);
+        sport.setName("a \"quoted\" \\ <name> & more");
+        sport.setType(false);
+        sport.setDistance("0.50km");
+        sport.setCumulativedays(2.0);
+        List<WeightBean> sports = new ArrayList<>();
+        sports.add(sport);
+        SharedPreferencesUtil.putWeightBeanList(sports);
+        assertEquals(JSON.toJSONString(sports), JSON.toJSONString(SharedPreferencesUtil.getWeightBeanList()));
+
+        WeightTrendsBean trend = new WeightTrendsBean();
+        trend.setTime("2026-12-18");
+        trend.setTrends(0.5);
+        List<WeightTrendsBean> trends = new ArrayList<>();
+        trends.add(trend);
+        SharedPreferencesUtil.putWeightTrendsBeanList(trends);
+        // Storing an empty list afterwards must clear the earlier trend, not keep it.
+        SharedPreferencesUtil.putWeightTrendsBeanList(new ArrayList<WeightTrendsBean>());
+        assertTrue(SharedPreferencesUtil.getWeightTrendsBeanList().isEmpty());
     }
 
     @Test
@@ -102,5 +146,19 @@
         assertEquals(JSON.toJSONString(trends), JSON.toJSONString(SharedPreferencesUtil.getWeightTrendsBeanList()));
         // A delta of 0 requires exactly the stored target.
         assertEquals(60, SharedPreferencesUtil.getWeightRecordBean().getTarget(), 0);
+
+        // Storing again replaces the whole list rather than appending to it, and keeps the order.
+        WeightBean walk = new WeightBean();
+        walk.setId(5);
+        walk.setName("步行");
+        walk.setType(false);
+        walk.setDistance("2.00km");
+        walk.setCumulativedays(1.0);
+        List<WeightBean> replaced = new ArrayList<>();
+        replaced.add(walk);
+        replaced.add(sport);
+        SharedPreferencesUtil.putWeightBeanList(replaced);
+        assertEquals(2, SharedPreferencesUtil.getWeightBeanList().size());
+        assertEquals(JSON.toJSONString(replaced), JSON.toJSONString(SharedPreferencesUtil.getWeightBeanList()));
     }
 }
